On tablets and phones in landscape, the ad report screen still lists the report reasons in one column, so short labels stretch across the window and users scroll more than needed. Show the reasons in two columns when the window is at least 600dp wide, and keep the single column on narrower windows.

setupViews gives the reasons list a LinearLayoutManager built from reasons.context, whatever the width of the window. On a phone in portrait that is the right layout. On a wide window each reason takes a full row, so most of the row is probably empty while other reasons sit below the fold. The cause is that nothing in the setup looks at the available width.

I choose the layout manager from the configuration's screenWidthDp. At 600 or more the list gets a GridLayoutManager with two spans, and below 600 it keeps the LinearLayoutManager it has now. I could use a grid everywhere and vary only the span count, but keeping the existing class on narrow windows leaves the common case exactly as it is. I prefer the width to the orientation because screenWidthDp describes the window, so a tablet in split screen falls back to one column when its share is too narrow.

With a width of 411dp, the present line gives one column and the new code does too. With 800dp, the present line still gives one column, while the new code gives two of about 400dp each, before any padding. The boundary is inclusive: 600dp gives two columns of about 300dp, and 599dp gives one. A vertical grid fills row by row, so the reasons keep their reading order, and an odd number of them leaves the last row half empty.

The choice is made each time setupViews runs, so a rotation that recreates the view picks the layout again. If the host activity handles size changes itself, the old layout would stay until the next view creation, and that still has to be checked. It also has to be checked that the reason rows fill the width they are given and that none of them is meant to span the full list. A test should pin the layout manager at 599dp and 600dp, including a span count of 2 at 600dp.

@@ -29,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -122,7 +123,15 @@
         val reasons = requireBinding().reasons
         // Tells RecyclerView that adapter content changes don't change the list's own size.
         reasons.setHasFixedSize(true)
-        reasons.layoutManager = LinearLayoutManager(reasons.context)
+        // Wide windows show the reasons in two columns, filled row by row so their order still
+        // reads naturally; narrower windows keep the single-column list.
+        val context = reasons.context
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        reasons.layoutManager = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(context)
+        }
         val clicks = clickSource
         // The adapter gets the shared click source, so reason taps join the same stream as the
         // toolbar, success button and back events.
@@ -229,4 +238,11 @@
         val reportError = error as AdReportError
         errorNotifier.log(reportError.throwable, "Error while reporting ad", null)
     }
+
+    private companion object {
+        // Window width, in dp, from which the reasons are laid out in WIDE_WINDOW_COLUMNS columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
